Screen analytics can record a screen whose name is the literal text "null", either because a destination has no label or because a live-event play fires with no current destination. Unlabelled screens should get a recognisable name, and a play with no current screen should log no screen view, so reports stay meaningful.

Both calls to `analytics.logScreen` look the destination id up in `homeMenuRouteNames` and otherwise use the destination's label. The label is nullable, and calling `toString()` directly on a null reference in Kotlin returns the string "null" instead of failing. In the play-event observer, `currentDestination` can be null too, so the same text is sent when there is no screen at all. The comment there even states this, but such a value only lumps unrelated cases together under one meaningless name.

The two cases need different answers. A destination without a label is still a real screen, so it needs a stable name. The simple class name is already at hand, but the cast to `FragmentNavigator.Destination` gives null for other destination types, so it cannot always serve. The resource entry name of the destination id can, because destinations declared in the graph carry a resource id. With no current destination there is nothing to name, so the observer should return before it logs.

Take an unlisted destination with the id `R.id.fragment_team` and no label. Today both places log "null"; afterwards both log "fragment_team". If its label is "Team", both log "Team" before and after. A play event while `currentDestination` is null logs "null" with a null class name today, and will log nothing. Ids found in `homeMenuRouteNames` keep their names, since the map is still consulted first. An empty label is not null, so it is still logged as it stands; I leave that alone.

The fallback has to match in both places, because the observer promises the same naming as the destination listener. The comments on the map and on the observer also need to describe the new behaviour. A test should pin down a mapped id, a labelled destination and an unlabelled one through both paths, plus a play event without a current destination, which must not reach `logScreen`.

@@ -49,7 +49,8 @@
   companion object {
     /**
      * Gives analytics screen names by destination id; unlisted destinations fall back to their
-     * graph label, so fragment_home logs "home" while other screens log their label text.
+     * graph label, or to the resource entry name of their id when they have no label, so
+     * fragment_home logs "home" while other screens log their label text.
      */
     private val homeMenuRouteNames = mapOf(
         R.id.fragment_home to "home",
@@ -134,7 +135,9 @@
       // destination types, such as chrome_tab ones, log a null class name.
       analytics.logScreen(activity = requireActivity(),
         screenName = homeMenuRouteNames[destination.id]
-            ?: destination.label.toString(),
+            ?: destination.label?.toString()
+            // Without a label, the id's entry name still tells the screens apart.
+            ?: resources.getResourceEntryName(destination.id),
         className = (destination as? FragmentNavigator.Destination)
             ?.className
             ?.substringAfterLast('.'))
@@ -177,12 +180,13 @@
         ViewModelProviders.of( /* activity = */ requireActivity(),
               /* factory = */ viewModelFactory)[LiveEventsViewModel::class.java]
     // Each play event logs the current screen again with the same naming as the destination
-    // listener; when there is no current destination, screenName becomes the text "null".
+    // listener; when there is no current destination, there is no screen to log.
     videoSharedViewModel.playEvent.observeEvent(viewLifecycleOwner) {
-      val currentDestination = navigator.currentDestination
+      val currentDestination = navigator.currentDestination ?: return@observeEvent
       analytics.logScreen(activity = requireActivity(),
-        screenName = homeMenuRouteNames[currentDestination?.id]
-            ?: currentDestination?.label.toString(),
+        screenName = homeMenuRouteNames[currentDestination.id]
+            ?: currentDestination.label?.toString()
+            ?: resources.getResourceEntryName(currentDestination.id),
         className = (currentDestination as? FragmentNavigator.Destination)
             ?.className
             ?.substringAfterLast('.'))
